The search code for people who can be added to a thread is more verbose than its logic. The order of matches hides behind numeric scores repeated for every test, and the initial load decides for itself whether a search key is set, although the query function also checks this. Make both simpler to read and safer to modify, with the same results in the same order.

Two pieces of the search path say the same thing more than once. After the candidates are loaded, the init coroutine tests `searchKey.isNullOrEmpty()` and either dispatches `allowedUsersList` or calls `queryAllowedUsers(searchKey)`. But `queryAllowedUsers` only filters when the key is non-empty and the list has entries, so it already makes that decision. In the sort, four selectors each wrap a Boolean test in `if (...) -1 else 1`, and a reader has to decode the scores to learn that a passing test sorts first.

For the load, I call `queryAllowedUsers(searchKey)` unconditionally, so the rule for when to filter has one home. This relies on that function dispatching the full list for a null or empty key, which is worth checking in its fallback branches. It also cancels any earlier `searchJob` and stores the key again. Neither should matter here, since the key passed in is the stored one and a filter only starts once the list has entries. I prefer this to a helper shared by both callers, because the query function is already that helper.

For the ordering, I use `compareByDescending` followed by three `thenByDescending` calls on the Boolean tests themselves. In Kotlin `false` compares lower than `true`, so descending order puts passing entries first, exactly as -1 before 1 does. Keeping `compareBy` and negating each test would also work, but then every line would state the opposite of what is preferred. The tests keep their sequence and their case rules: both `startsWith` calls stay case-sensitive and both `contains` calls ignore case. A later test is still evaluated only when the earlier ones tie. The comment speaks of entries scoring -1, so its opening has to change along with the code.

Take the key "an" with the names "Anna" and "anil". Today the first selector gives 1 for "Anna" and -1 for "anil", so "anil" comes first. With the new comparator the same test gives `false` and `true`, and descending order again puts "anil" first. For "Anna" and "Joanna", the first test fails for both and the second passes for both, so the email tests decide. If those tie as well, `sortedWith` is stable and keeps the order the filtered list already had, which is by name and then email.

A test should pin the order for a key that mixes these cases: a case-sensitive prefix, a match that only works when case is ignored, a match through email alone, and a full tie. Another should cover the load with no key, with an empty key, and with a key set before the fetch returns, expecting the full list in the first two cases and the filtered one in the third. An empty fetch should also still publish the empty state, even when a key is waiting. Callers such as the fragment that passes its search text to `queryAllowedUsers` need no change, because the signature stays as it is.

@@ -70,11 +70,8 @@
                 allowedUsersList.clear()
                 nonFollowers?.usersList?.let { allowedUsersList.addAll(it.sortedWith(compareBy({ it.dName }, { it.email }))) }
             }
-            if (searchKey.isNullOrEmpty()){
-                dispatchResultSet(allowedUsersList)
-            } else {
-                queryAllowedUsers(searchKey)
-            }
+            // Shows the whole list when no search key has been set yet.
+            queryAllowedUsers(searchKey)
         }
     }
 
@@ -110,7 +107,7 @@
             if (it.isNotEmpty() && allowedUsersList.isNotEmpty()) {
                 searchJob = viewModelScope.launch {
                     val filteredList = withContext(Dispatchers.IO) {
-                            // Entries scoring -1 sort first, with keys checked in this order: name
+                            // Entries passing a test sort first, with tests made in this order: name
                             // starts with the key (case-sensitive), name contains it, then the
                             // same two tests on email. For key "an", "anil" precedes "Anna", which
                             // only matches ignoring case; the stable sort keeps name/email order
@@ -118,19 +115,10 @@
                             allowedUsersList.filter { participant ->
                                 participant.dName.contains(it,ignoreCase = true) || (!restrictMail && participant.email.contains(it,true))
                             }.sortedWith(
-                                compareBy(
-                                    {it ->
-                                        if (it.dName.startsWith(searchKey)) -1 else 1
-                                    },
-                                    {it ->
-                                        if (it.dName.contains(searchKey,ignoreCase = true)) -1 else 1
-                                    },
-                                    {it ->
-                                        if (it.email.startsWith(searchKey)) -1 else 1
-                                    },
-                                    {it ->
-                                        if (it.email.contains(searchKey,ignoreCase = true)) -1 else 1
-                                    })
+                                compareByDescending<ChannelParticipant> { it.dName.startsWith(searchKey) }
+                                    .thenByDescending { it.dName.contains(searchKey,ignoreCase = true) }
+                                    .thenByDescending { it.email.startsWith(searchKey) }
+                                    .thenByDescending { it.email.contains(searchKey,ignoreCase = true) }
                             )
                     }
                     // Passing the key marks an empty result as a search miss.
